The host prints only the text in each activity's own window and the latest toast. Anything the app puts in a dialog is never printed: an error prompt, a permission explanation, a confirmation, or the loading spinner shown while a request to the replacement server runs. A run that stops on a dialog then ends with a screen dump that doesn't explain why it stopped. Each screen's output should also list the dialogs opened while that screen was in front: the text of those still open, and a note for those already closed.

Right now the loop builds the splash activity, ends the intro video, and then for each activity idles the main looper in 20 ms steps, up to 150 times, until the activity starts another one. It prints the class name and walks the decor view with print, which writes out every shown, non-empty TextView. After that it reports the latest toast and resets the toast shadow. A dialog has its own window, and therefore its own decor view, so the walk from activity.getWindow().getDecorView() never reaches it. Any text the app shows in a dialog never shows up in the output.

This matters most on the last screen, since the host stops there and expects a human to take over. If that screen is waiting on an alert, for example "No connection" with a "Retry" button, the output today is just "== SomeActivity" and whatever sits under the alert. After the change the same run would also print "-- Dialog", "No connection" and "Retry". Alert titles, messages and buttons are all TextViews inside the dialog's decor view, so the existing print picks them up once it is given that root.

Robolectric already records every dialog that is shown, through ShadowDialog, in the same way ShadowToast records toasts. The natural fit follows the toast handling. After printing the activity, print the dialogs recorded since the last screen. Then reset the dialog shadow next to ShadowToast.reset(), so each screen's list holds only its own dialogs. I considered using only the latest dialog, which would mirror getTextOfLatestToast. I prefer the full shown list because a screen often opens a progress dialog and then an error dialog, and the second one is what matters. Seeing the first one closed is also useful, because it shows that loading happened and ended.

For each recorded dialog, the new helper prints the dialog's decor view through the existing print if the dialog is still showing and has a window. Otherwise it prints a single "-- Dialog, closed" line. Once a dialog is dismissed its decor view is probably detached, so isShown() returns false for every view inside it and print would output nothing. Reusing print therefore only makes sense for open dialogs. Widening print to ignore visibility would also dump text from views the app hid on purpose, so I'll keep print unchanged.

The shadow probably records a dialog each time show() is called on it. A progress dialog shown again on every retry would then appear several times, so the helper skips repeats. It uses an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, since Dialog does not define equality and identity is the right notion here. That needs three java.util imports plus android.app.Dialog and ShadowDialog. I'll add the java group after the org imports, as Android tooling usually orders them.

The order within one screen's block becomes: the "== Name" header, the activity's text, the dialog lines, then the toast. Dialogs belong to the screen, and the toast line stays where it was. The header text, the per-screen printing of the activity and the toast line itself do not change, so the output for screens with no dialogs stays byte for byte the same. Resetting happens at the same point as the toast reset, before the next activity is built. A dialog opened on one screen therefore cannot show up again under the next screen. The waiting loop, its 150 by 20 ms budget, and how the next activity is chosen all stay the same.

Edge cases. A dialog shown and dismissed between two idles is still recorded, so it gets a "closed" line. A DialogFragment uses a Dialog underneath and is probably recorded the same way. If getWindow() somehow returns null, the dialog is treated like a closed one and reported as such instead of throwing. That matters because an exception would abort the whole run and lose the output for later screens. If the shadow's list is empty, the helper prints nothing, which is the common case.

The class comment says the host prints what each screen shows. I'll add that dialogs are included so the description stays accurate for someone invoking it with -Dgrand.server.

There is nothing to assert here, because this is a runner and not a test. Still, the behaviour to confirm by hand is clear. Against a replacement server that makes the app raise an alert, the last block should contain the alert's title and buttons under a "-- Dialog" line. A screen with a loading dialog followed by navigation should show one "-- Dialog, closed" line and no duplicates, and a screen with no dialogs should print exactly what it prints today.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -22,11 +23,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Not a test: starts the app in its host, Robolectric, against the replacement server named by
- * -Dgrand.server, and prints what each screen shows. It does the host's part only: a device with
+ * -Dgrand.server, and prints what each screen shows, the dialogs it opened included. It does the
+ * host's part only: a device with
  * location allowed and on, the intro video played to its end, and each activity the app starts
  * created in turn, until a screen waits for the user.
  * Run: mvn -q test -Dtest=AppHost -Dgrand.server=http://127.0.0.1:PORT/
@@ -55,15 +62,36 @@
             }
             System.out.println("== " + activity.getClass().getSimpleName());
             print(activity.getWindow().getDecorView());
+            printDialogs();
             if (ShadowToast.getLatestToast() != null) {
                 System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
             }
             ShadowToast.reset();
+            ShadowDialog.reset();
             activity = null;
             if (next != null && next.getComponent() != null) {
                 activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             } else if (next != null) {
                 System.out.println("== " + next);
+            }
+        }
+    }
+
+    /**
+     * Prints each dialog shown since the last screen, once: the text of those still open, and a line
+     * for those already closed, such as a progress dialog that went away when loading ended.
+     */
+    private static void printDialogs() {
+        Set<Dialog> printed = Collections.newSetFromMap(new IdentityHashMap<Dialog, Boolean>());
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!printed.add(dialog)) {
+                continue;
+            }
+            if (dialog.isShowing() && dialog.getWindow() != null) {
+                System.out.println("-- Dialog");
+                print(dialog.getWindow().getDecorView());
+            } else {
+                System.out.println("-- Dialog, closed");
             }
         }
     }
